Hovering over a supervisor on the site layout always shows the same "A Supervisor Card" tooltip. Operators cannot tell which card number an element stands for, or whether it is off line or in alarm. The tooltip should give the card number and state.

Today getToolTipText returns the fixed string "A Supervisor Card" whatever the component holds. The label is little help either. getConDesc falls back to DEFAULT_TITLE both when card is null and when the translator returns null. So an offline supervisor and an online one with an undecodable description both read "Supervisor". The only other cue is the icon, and getAlarmIcon shows OK_ICON for an offline card too. An operator cannot tell these cases apart by looking at the element.

The card number is always available from componentData.cardNumber, even when no card is found. The online and alarm state comes from the card field that updateComponent sets, plus card.checkAlarm(). I want the tooltip to name the number and add a short state suffix. I put the state wording in a small private helper next to getAlarmIcon, so the two stay side by side and follow the same order of checks: a null card first, then the alarm. I leave the label text and getDescription alone. getDescription is probably used elsewhere for saved or listed descriptions, and showing the number in the label would change the layout size through getMinimumSize. The tooltip is the one place with room for extra detail.

Edge cases: when card is null the helper must not call checkAlarm, so the null test comes first. The number is shown even offline, because it comes from componentData and not from the card. checkAlarm is asked at hover time, so the alarm text can be more current than the icon, which only changes on updateComponent. That is acceptable. Callers build the component from a card number or from saved data, and both constructors are unaffected. A test should cover three cases: a missing card, an online card without an alarm, and one with an alarm.

Examples for card number 3. With no SupervisorCard at that number, the tooltip is "A Supervisor Card" today and "A Supervisor Card (card 3) - off line" after. For an online card reporting an alarm it becomes "A Supervisor Card (card 3) - in alarm". Without an alarm it is "A Supervisor Card (card 3)".

@@ -115,7 +115,9 @@
     
     public String getToolTipText()
     {
-        return "A Supervisor Card";
+        // Names the card number and its state, since the label alone shows the default title
+        // both for an offline card and for one whose description cannot be decoded.
+        return "A Supervisor Card (card " + componentData.cardNumber + ")" + getStatusText();
     }
     public String getDescription()
     {
@@ -203,6 +205,23 @@
         }
         return icon;
     }
+    
+    /**
+     * Short state suffix for the tooltip, checked in the same order as getAlarmIcon: an offline
+     * card first, then an alarm; an online card without an alarm adds nothing.
+     */
+    private String getStatusText()
+    {
+        if(card == null)
+        {
+            return " - off line";
+        }
+        if(card.checkAlarm())
+        {
+            return " - in alarm";
+        }
+        return "";
+    }
 
    
 }
